Binding a hot-news ranked item reports only one missing view at a time. If the layout loses more than one of the views this binding needs, such as the divider and the rank text after a layout rework, the exception names only the first. The developer fixes it, rebuilds, and then hits the next one. Binding should check every required view before failing and report all the missing ones in a single message. The message for a single missing view must stay exactly as it is today, because people already recognise it in crash logs.

Today `bind` runs a labelled block, `missingId:`. It looks up the included `content` view, then `hot_bottom_divider`, then `tv_rank`. At the first null it stores one name in the `String missingId` and breaks out. After the block it throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the lookups after the first failure never run, and the exception can name only one view. The file's header comment says so plainly: it throws "with the name of the first one missing".

This is the weak spot. The binding exists to check that the layout still holds the views the ranked hot-news holder relies on. The holder writes the rank number into `rankText`, restyles its background for the top three, and exposes `bottomDivider` and several views inside `content`. Take a layout that lost both `hot_bottom_divider` and `tv_rank`. Today it gives "Missing required view with ID: hotBottomDivider". After the developer fixes that, the next run gives "Missing required view with ID: tvRank". Finding out the whole extent of the breakage takes two rounds instead of one.

The labelled block itself suggests one fix: keep the structure and append to a string instead of breaking. But `break missingId` is what makes the block work. If the breaks go, the block is only an extra scope with a label nobody jumps to. So I plan to drop the label and write `bind` as three lookups in a row. Each lookup that comes back null adds its name to a `List<String> missingIds`. If the list is empty, the binding is constructed and returned; otherwise the exception is thrown. Names go into the list in lookup order, so the message reads content, hotBottomDivider, tvRank, the same order as today.

The names stay exactly as they are: "content", "hotBottomDivider" and "tvRank", even though the fields are called `bottomDivider` and `rankText`. The single-view message is a compatibility point. Anyone grepping logs for "Missing required view with ID: tvRank" must still find it. So a small private helper, `missingViewsMessage`, builds the text. With exactly one name it returns the same concatenation the current throw uses, and I move the existing example comment there, where it stays true. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join, which needs an `android.text.TextUtils` import next to the other Android imports. The list also needs `java.util.ArrayList` and `java.util.List`.

The inner binding needs care. Today `NewsSmallImgBinding.bind(content)` is only called when `content` was found, and it runs before the divider and rank lookups. I keep both points. `content_` starts as null and is bound in the else branch of the `content == null` check. If `content` is present but broken inside, the inner `bind` probably throws its own missing-view exception at that moment, just as it does today. In that case the outer divider and rank checks still do not run. I considered moving the inner bind after all outer lookups so outer problems would be collected first. That would change which exception wins when both the inner and outer layouts are broken, and the task does not ask for that. The name `content_` and its comment stay, because the local `View content` is still in scope.

On the success path nothing changes. All three lookups succeed, `missingIds` stays empty, and the constructor gets the same four arguments, with `rootView` cast to `ConstraintLayout` as before. The holder and the adapter that calls `inflate` therefore see the same object and the same fields.

A second example: a layout missing only `content`. Today the block breaks at once and throws "Missing required view with ID: content". With the new lines the divider and rank lookups also run. Both succeed, the list holds only "content", and the message is the same as before. If `content` and `tv_rank` are both missing, the new message is "Missing required views with IDs: content, tvRank". Today that layout gives "Missing required view with ID: content" and hides the rank problem.

Running the extra lookups on the failure path costs up to two `findViewById` calls that were skipped before. This only happens when binding is about to throw anyway, so it does not matter for the scrolling list.

Two comments become false and need rewording. In the header comment, "throwing with the name of the first one missing" becomes a description of all lookups running first and every missing view being named. The inline comment "Each lookup breaks out with the name of the first missing view" is replaced with one that says the names are gathered. I also add a short Javadoc on `bind` describing the exception, since the single and multi-view message forms are now part of its contract. The comment on where the ids come from (`com.velrono.data`'s R for content, the app's R for the others) stays above the `content` lookup.

A test should pin down four things. A complete layout binds and keeps the given views. A layout missing only `tv_rank` throws with exactly "Missing required view with ID: tvRank". A layout missing `hot_bottom_divider` and `tv_rank` throws with "Missing required views with IDs: hotBottomDivider, tvRank", in that order. A layout missing all three lists content, hotBottomDivider and tvRank. A case where `content` exists but lacks an inner view should confirm that the inner binding's exception still surfaces unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ranked list item that reuses the small-image news layout as an inner binding, adding a
  * rank TextView and a divider. bind finds the included view by an id from com.velrono.data's R and
- * binds it through NewsSmallImgBinding. It then looks up the two views that use app ids, throwing
- * with the name of the first one missing.
+ * binds it through NewsSmallImgBinding. It then looks up the two views that use app ids. Every
+ * lookup runs before anything is thrown, so the exception names all the views that are missing,
+ * not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_index_hot_news_small_img} layout.
@@ -67,35 +72,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated {@code item_index_hot_news_small_img} layout.
+   *
+   * @throws NullPointerException naming every required view that is missing, in lookup order
+   */
   @NonNull
   public static HotNewsSmallImgBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the name of the first missing view.
-    String missingId;
-    missingId: {
-      // This id comes from com.velrono.data's R, while the divider and rank ids come from the
-      // app's R.
-      View content = rootView.findViewById(com.velrono.data.R.id.content);
-      if (content == null) {
-        missingId = "content";
-        break missingId;
-      }
-      // Named content_ because the local View content is still in scope; the field keeps the name
-      // content.
-      NewsSmallImgBinding content_ = NewsSmallImgBinding.bind(content);
-      View bottomDivider = rootView.findViewById(R.id.hot_bottom_divider);
-      if (bottomDivider == null) {
-        missingId = "hotBottomDivider";
-        break missingId;
-      }
-      TextView rankText = rootView.findViewById(R.id.tv_rank);
-      if (rankText == null) {
-        missingId = "tvRank";
-        break missingId;
-      }
+    // Every lookup runs; the names of all missing views are gathered and reported together.
+    List<String> missingIds = new ArrayList<>();
+    // This id comes from com.velrono.data's R, while the divider and rank ids come from the
+    // app's R.
+    View content = rootView.findViewById(com.velrono.data.R.id.content);
+    // Named content_ because the local View content is still in scope; the field keeps the name
+    // content.
+    NewsSmallImgBinding content_ = null;
+    if (content == null) {
+      missingIds.add("content");
+    } else {
+      content_ = NewsSmallImgBinding.bind(content);
+    }
+    View bottomDivider = rootView.findViewById(R.id.hot_bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add("hotBottomDivider");
+    }
+    TextView rankText = rootView.findViewById(R.id.tv_rank);
+    if (rankText == null) {
+      missingIds.add("tvRank");
+    }
+    if (missingIds.isEmpty()) {
       return new HotNewsSmallImgBinding((ConstraintLayout) rootView, content_, bottomDivider,
           rankText);
     }
-    // For example, a missing tv_rank gives "Missing required view with ID: tvRank".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, a missing tv_rank gives "Missing required view with ID: tvRank".
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    // For example, missing hot_bottom_divider and tv_rank give
+    // "Missing required views with IDs: hotBottomDivider, tvRank".
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
